Position updates whose amounts carry a negative scale or are very small print in scientific notation, so a log line can read amount=1E+6 instead of amount=1000000. Amounts should always appear as plain digits so position logs are easy to read and compare.

The string form hands `amount` and `contraAmount` straight to `StringBuffer.append(Object)`, so each one prints through `BigDecimal.toString()`. That method switches to exponent notation whenever the scale is negative, or when the adjusted exponent is below -6. Amounts in this bean are set unchecked, so such values are to be expected. A notional of one million that has been stripped prints as `amount=1E+6`. A tiny contra amount such as 0.0000001 prints as `1E-7`. Neither is what someone reading a position log expects, and both break naive grepping or comparison against the deal's booked amount.

`toPlainString()` gives the same digits without an exponent and keeps the scale as it stands. So 100 still prints `100`, 100.00 still prints `100.00`, and the documented example output is unchanged. I put the conversion in one small private helper used by both amount fields, so the two cannot drift apart. I could have normalised the values in the setters instead. That would change what `getAmount()` returns to callers and would drop scale information, which is out of scope. The stored values stay exactly as given, and only their textual rendering changes.

Null handling has to keep the current `null` text for unset amounts. The helper returns the literal "null" when the amount is null, so `contraAmount=null` in the example still holds. The other fields, and the order in which they print, stay as they are. The method comment describes how the output is formatted, so it gains a clause saying that amounts print in plain notation.

Taking the example values: with `amount` = new BigDecimal("1E+6") the output today contains `amount=1E+6` and afterwards contains `amount=1000000`. With `contraAmount` = new BigDecimal("0.0000001") it goes from `contraAmount=1E-7` to `contraAmount=0.0000001`. A test should pin both of these, plus an unset amount still rendering as `null` and a scaled value like 100.00 rendering unchanged.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Lists the fields in a fixed order, printing null for unset ones; the value date uses
-     * DMDate's own toString. Example: deal D1, pair EURUSD, currency EUR and amount 100, with
+     * Lists the fields in a fixed order, printing null for unset ones; amounts are written in
+     * plain notation, never with an exponent, and the value date uses DMDate's own toString.
+     * Example: deal D1, pair EURUSD, currency EUR and amount 100, with
      * nothing else set, give PositionUpdateImpl [dealId=D1, CCYPair=EURUSD, currency=EUR,
      * amount=100, contraAmount=null, valueDate=null, side=null].
      */
@@ -101,9 +102,9 @@
         toStringBuffer.append(", currency=");
         toStringBuffer.append(this.currency);
         toStringBuffer.append(", amount=");
-        toStringBuffer.append(this.amount);
+        toStringBuffer.append(formatAmount(this.amount));
         toStringBuffer.append(", contraAmount=");
-        toStringBuffer.append(this.contraAmount);
+        toStringBuffer.append(formatAmount(this.contraAmount));
         toStringBuffer.append(", valueDate=");
         toStringBuffer.append(this.valueDate);
         toStringBuffer.append(", side=");
@@ -112,4 +113,15 @@
         return toStringBuffer.toString();
     }
 
+    /**
+     * Renders an amount without exponent notation, so that 1E+6 prints as 1000000;
+     * an unset amount prints as null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toPlainString();
+    }
+
 }
